When the stored voice message interval is not one of the fixed choices, the settings popup opens with no row marked. The user cannot tell which interval is in force, yet pressing confirm silently keeps that unnamed value. Once they tap another row, there is nothing to tap to get the old one back.

The popup should list such an interval as a marked choice alongside the usual ones, in ascending position. Stored values that are zero or negative should stay unlisted, as now. When the stored interval is already a fixed choice, the popup should look exactly as it does today.

The popup builds its rows from INTERVALS alone. loadIntervals reads voice_message_send_settings, falls back to the first entry when nothing is stored, copies the result into selectedInterval, and then adds one VoiceSetting per entry with a flag that is true only where the entry equals the stored value. If no entry is equal, every flag is false. The existing comment admits this outright: no row is marked, but selectedInterval still takes the value, and confirming without a tap writes it back.

So the popup knows the interval in force and keeps it on confirm, but never tells the user what it is. That is the gap. A settings screen with nothing marked reads as though nothing is set, which is wrong here. How an unlisted number reaches the preference I can only infer: probably a different set of choices at some earlier time, or another writer of the same key. The code already allows for the case, so the screen should present it properly.

Take a stored 20. Today the rows are 5, 10, 15 and 30, all unmarked, while selectedInterval is 20. Confirm stores 20 again. If the user taps 30 out of curiosity, 20 can no longer be picked, because a tap only moves selectedInterval to the seconds of a row that exists. With the new loop the rows are 5, 10, 15, 20 and 30, with 20 marked, and the user can move away from it and come back before confirming.

The other obvious answer is to snap the stored value to the nearest fixed choice and mark that. I reject it because it would either show an interval that is not the one in force, or change selectedInterval so that a plain confirm alters the setting without a tap. Falling back to the first entry has the same flaw in a cruder form. Listing the real value keeps the screen truthful and leaves the meaning of confirm alone.

I also do not want to append the extra row at the end regardless of size. The fixed values run upwards, and a 20 below 30 would look like a mistake. Inserting it just before the first larger entry needs only one comparison inside the loop. That comparison relies on INTERVALS being ascending, which it is today but which nothing states, so the comment on the constant has to say so. The comment also has to stop implying that those values are the only rows.

The position has three cases. A stored 3 is smaller than 5, so it lands at the top. A stored 20 lands in the middle. A stored 45 is larger than every entry, so the loop finishes without placing it and it has to be added afterwards. Clearing the flag once the row is placed lets the same variable cover that last case and guarantees that the row is added at most once, even though 3 is smaller than all four entries.

Zero and negative numbers need a decision. A row offering to send every 0 seconds makes no sense as a choice, and such a number might carry a special meaning somewhere else in the program. I leave those exactly as they are: the four fixed rows, none marked, and selectedInterval still holding the stored number. The small check that decides whether a row is needed therefore rejects anything not above zero before it looks through the fixed values, and also rejects a value that is already among them.

For a stored 15, that check says no, neither new branch runs, and the rows are 5, 10, 15 and 30 with 15 marked, as now. The same holds when nothing is stored, since the fallback is 5. The extra row is not remembered anywhere. The list is cleared and rebuilt from the preference on each load, so once the user confirms 30, the next opening shows only the fixed rows. I think that is right, because the odd value is then no longer the setting, and the header comment should mention it.

The adapter receives the same kind of item as before, just one more of them, and the notification after the list is filled already covers a changed row count. Two things still have to be checked on a device: that the row text is derived from the seconds rather than picked from prepared labels for the four known values, and that a fifth row fits or scrolls properly in the layout.

A test should pin down the rows for stored values of 3, 20 and 45, checking order, count and that exactly one row is marked. It should also cover 15 and an absent preference for the unchanged case, and 0 and -1 for four unmarked rows. Loading twice in a row with 20 stored should still give five rows, and confirming 30 and then reopening should give four.

@@ -1,7 +1,11 @@
 /*
  * Full-screen popup that lets the user pick an interval for sending voice messages. It lists the
  * fixed INTERVALS as rows and marks the one stored under the voice_message_send_settings
- * preference. Tapping a row only updates the static selectedInterval. Confirm writes that value to
+ * preference. A positive stored interval that is not among them gets a marked row of its own, placed
+ * in ascending order, so the user can see the interval in force and return to it after tapping
+ * another row. That extra row follows the preference: once a fixed interval is confirmed, the next
+ * show lists the fixed rows alone.
+ * Tapping a row only updates the static selectedInterval. Confirm writes that value to
  * the preference and closes the popup, while back closes it without saving. show has to create the
  * adapter before loadIntervals, because loadIntervals fills the shared items list in place and
  * then notifies that adapter.
@@ -45,8 +49,9 @@
      */
     private ArrayList<VoiceSetting> items = new ArrayList<>();
     /**
-     * These values are passed to VoiceSetting in this order, one row each. The first is the
-     * default when nothing is stored.
+     * These values are always offered, one row each, and are passed to VoiceSetting in this order.
+     * The first is the default when nothing is stored. Keep them ascending, because loadIntervals
+     * relies on that to find the place for a stored interval that is not listed here.
      */
     private static final int[] INTERVALS = {5, 10, 15, 30};
     /**
@@ -74,15 +79,26 @@
 
     private void loadIntervals() {
         Tracker.newEvent();
-        // If the stored value is not one of INTERVALS, no row is marked, but selectedInterval
-        // still takes that value. Confirming without a tap then writes it back unchanged.
+        // selectedInterval always takes the stored value, so confirming without a tap writes it
+        // back unchanged. This also holds for a zero or negative value, which gets no row and
+        // leaves all the others unmarked.
         int intervalSetting = PreferenceStore.getIntPref("voice_message_send_settings", INTERVALS[0]);
         selectedInterval = intervalSetting;
         // The list is cleared first so that showing the popup again does not add the rows twice.
         items.clear();
+        boolean extraRowPending = needsExtraRow(intervalSetting);
         for (int i = 0; i < INTERVALS.length; i++) {
+            // The extra row goes right before the first fixed interval that is larger.
+            if (extraRowPending && intervalSetting < INTERVALS[i]) {
+                items.add(new VoiceSetting(intervalSetting, true));
+                extraRowPending = false;
+            }
             boolean selected = INTERVALS[i] == intervalSetting;
             items.add(new VoiceSetting(INTERVALS[i], selected));
+        }
+        // Still pending means the stored interval is larger than every fixed one.
+        if (extraRowPending) {
+            items.add(new VoiceSetting(intervalSetting, true));
         }
         // The adapter from show must already exist, or this call would fail.
         adapter.notifyDataSetChanged();
@@ -93,6 +109,22 @@
         if (popup != null) {
             popup.dismiss();
         }
+    }
+
+    /**
+     * Tells whether the stored interval has to be listed in addition to INTERVALS. Zero and
+     * negative values are not usable as an interval, so they are never offered as a row.
+     */
+    private static boolean needsExtraRow(int seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (INTERVALS[i] == seconds) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void show(View anchor) {
